When the operator confirms the block prompt without typing anything, the capture step stores an empty block and reports plain success, so a process that needs a real block cannot insist on one. Let a process opt in, when the step is created, to having the operator asked again until a non-blank block is typed or the prompt is cancelled. Steps created as today must behave exactly as now.

The keyboard part of execute asks for the block once. If the finishing key is VOLTA it returns USER_CANCEL; otherwise it computes inicio from the length of the read string minus the number of characters typed, stores the substring from there and returns SUCESS. Nothing looks at whether that substring holds anything. An operator who just confirms the prompt therefore gets the same outcome as one who typed a block, and a process for which the block matters has no way to ask for better.

An empty answer is not wrong in itself, since many addresses have no block, so I can't make the prompt strict for everyone. ProcessConsultaAvs and ProcessConsultaAvsMultiTerminal both use this step and should keep accepting an empty answer. Returning SUCCESS_BLANK for an empty capture is tempting because the constant already exists, but it would hand those processes a different outcome from the one they get today, and each strict process would have to build its own way back to the prompt. Repeating the prompt here, only when asked to, keeps the outcome strings and their meaning intact.

The choice belongs to the step as a whole, so I make it a constructor argument held in a final field. Those two processes pass MicCapturaBloco.class to Action, which probably instantiates it reflectively, so the public constructor without arguments has to remain; declaring another one would otherwise remove the implicit one. It selects the lenient behaviour. A process that registers its step by class can use a small subclass that passes true to the constructor.

Take a read string of 10 characters with 0 typed: inicio is 10, the substring is empty, and today the empty block is stored with SUCESS. With the default constructor that stays the same. With the strict one, nothing is stored and the prompt appears again; if the operator then types B, the stored block is B and the result is SUCESS. With 4 of 10 characters typed, inicio is 6 and the last 4 are stored in either mode, provided they are not all spaces. I treat an answer of only spaces as blank, because it is no more a block than an empty one, but an accepted value is stored untrimmed, as now.

VOLTA is checked on every round, before the text is looked at, so the operator can always leave the loop, and the block is set only after the loop, so a cancelled strict capture leaves no rejected value behind. I build the layout anew each round rather than rely on it being reusable after a capture. One thing still to check is how a timeout reaches this code: if it comes as an ordinary key event with nothing typed, strict mode would simply prompt again. Tests should pin down the empty answer in both modes, an answer of spaces followed by a real one in strict mode, and an empty answer followed by VOLTA, which must return USER_CANCEL without setting the block.

@@ -25,6 +25,20 @@
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String SUCCESS_BLANK = "SUCCESS_BLANK";
 
+	private final boolean blocoObrigatorio;
+
+	public MicCapturaBloco() {
+		this(false);
+	}
+
+	/**
+	 * @param blocoObrigatorio when true, the keyboard capture is repeated until the operator types
+	 *        a non-blank block or cancels. It applies to the keyboard capture only.
+	 */
+	public MicCapturaBloco(boolean blocoObrigatorio) {
+		this.blocoObrigatorio = blocoObrigatorio;
+	}
+
 	public String execute(Process process) throws ExcecaoNaoLocal {
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
@@ -49,18 +63,21 @@
 		}
 
 		ControladorPerifericos perifericos = process.getPerifericos();
-		LayoutDisplay layout = new LayoutDisplay(inter.getMessage(MessageEnum.CAPBLO_TITLE));
-		EventoTeclado teclado = (EventoTeclado)perifericos.capturaDado(layout, ConstantesApiAc.CAP_BLOCO_ENDERENCO);
+		String bloco;
+		do {
+			LayoutDisplay layout = new LayoutDisplay(inter.getMessage(MessageEnum.CAPBLO_TITLE));
+			EventoTeclado teclado = (EventoTeclado)perifericos.capturaDado(layout, ConstantesApiAc.CAP_BLOCO_ENDERENCO);
 
-		if (teclado.getTeclaFinalizadora().equals("VOLTA")) {
-			return USER_CANCEL;
-		} else {
+			if (teclado.getTeclaFinalizadora().equals("VOLTA")) {
+				return USER_CANCEL;
+			}
 			// Keeps only the characters typed in this capture: with a 10-character read string and
-			// 4 typed, inicio is 6 and the last 4 characters are stored.
-			int inicio = teclado.getStringLida().length()  - teclado.getNumCaracteresDigitados();
-			entradaApiTefC.setBloco(teclado.getStringLida().substring(inicio));
-			return SUCESS;
+			// 4 typed, inicio is 6 and the last 4 characters are kept.
+			int inicio = teclado.getStringLida().length() - teclado.getNumCaracteresDigitados();
+			bloco = teclado.getStringLida().substring(inicio);
+		} while (blocoObrigatorio && StringUtils.isBlank(bloco));
 
-		}
+		entradaApiTefC.setBloco(bloco);
+		return SUCESS;
 	}
 }
